Time-gap records carry a batch number, but batch numbers can only be set one record at a time, and there is no way to remove the records of a single batch. A caller grouping several records has to loop, gets one completion callback per record, and can end up with a half-tagged batch if something fails midway.

Please support tagging several records as one all-or-nothing step, with a single completion callback and a way to learn which time stamps matched nothing. Also support removing one batch while leaving other batches and records without a batch alone. Existing calls must behave as they do today.

The batch number on a RecordTimeGap is clearly meant to group records, yet the code that writes it thinks in single records. updateRecordTimeGap takes one timeStamp, reads an unmanaged copy, sets batchNo on it and hands it to addRecordTimeGap. On the removal side, deleteAll is the broad tool: it finds every RecordTimeGap row and deletes them all, with no regard to batchNo. A caller that wants to finish off one batch has to work out its members and probably remove them one by one.

The cost shows when a caller groups several records. Suppose rows exist for 1000 and 3000 but not for 2000, and the caller wants all three under "B7". Today that is three calls to updateRecordTimeGap. The first and third each write and pass the listener along, so completion is signalled twice; the second hits the null check and returns in silence. If the app dies or a call throws between the first and the third, 1000 says "B7" and 3000 still has its old value. Nothing in the store marks that batch as incomplete.

I want one method that takes the list of time stamps and does all the work inside a single executeTransaction. Looping over updateRecordTimeGap from a new helper would be shorter, but it keeps the separate writes and the repeated callbacks, which are the actual problem. Wrapping that loop in an outer transaction is no better, because addRecordTimeGap probably opens a transaction of its own and Realm does not allow them to nest. So I look each row up on the realm passed to execute and call setBatchNo on the managed object, which saves the value when the transaction commits and leaves the other fields alone.

For time stamps without a row I have two choices: fail the whole call or skip them. The single-record method already treats an unknown timeStamp as nothing to do, so skipping fits. Skipping silently is awkward with a list, though, since the caller cannot tell a full success from a partial one. Returning the unmatched time stamps solves that cheaply. With the example above, the new call sets "B7" on 1000 and 3000, runs the listener once and returns a list holding 2000. An empty result means every record was found.

The listener needs a clear rule. updateRecordTimeGap does not call it when there is no row, so the list version calls it only if at least one record was tagged; comparing the size of the missing list with the size of the input gives that, and it also holds for an empty input and for repeated time stamps. I run it inside the transaction, as the last step before the commit, so an exception from it cancels the tagging. The consequence is that a listener must not start a transaction itself.

Removing a batch is a query on batchNo followed by deleteAllFromRealm, with the result logged the way deleteAll does it. The one trap is null: in Realm, equalTo with a null string matches rows whose field is null, and records that were never tagged probably look exactly like that. A caller passing an unset batch number would then wipe all ungrouped records. I return early for null, so that call deletes nothing. A batch number that no row carries simply deletes nothing and logs false.

Nothing existing changes its signature or its result. The callers I know of, in FileDownloadDBUtils, use only existing methods such as insert, findByType and clear, so they are unaffected. Both additions are plain public methods on the class; I do not extend FileDownloadDBService, because other implementations of it may exist and that would have to be checked first. The comments on updateRecordTimeGap and deleteAll should point to the batch-level counterparts, since those are where someone would look.

Tests should pin the mixed case: 1000 and 3000 tagged, 2000 returned, one callback. Another should have the listener throw and confirm that no row changed its batchNo. For removal, I would store rows under "B7", "B8" and null, delete "B7" and expect the other two to remain, then delete with null and expect no change.

@@ -4,7 +4,8 @@
  * is set before any other call. Writes go through executeTransaction on mRealm. Reads query mRealm
  * directly and return unmanaged copies made by copyFromRealm, so the results stay usable after
  * later writes, but edits to them are not saved until they are written back. Both record kinds
- * live in the same file, so clear() removes both.
+ * live in the same file, so clear() removes both. RecordTimeGap records can also be given a
+ * batchNo, or deleted by it, as a group in one transaction.
  */
 package com.allario.shenlancity.baseres.utils.downloadutils.db;
 
@@ -199,16 +200,54 @@
         });
     }
 
+    public void deleteRecordTimeGapByBatchNo(final String batchNo) {
+        // equalTo with null would match every record that has no batchNo, so null deletes nothing.
+        if (batchNo == null) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                android.util.Log.w("RecordTimeGapImpl", "delete batchNo result:" + realm.where(RecordTimeGap.class).equalTo("batchNo", batchNo).findAll().deleteAllFromRealm());
+            }
+        });
+    }
+
     public void updateRecordTimeGap(final Long timeStamp,final String batchNo,final RealmExecuteListener listener) {
         // Reads an unmanaged copy, changes batchNo on it and writes it back through
         // addRecordTimeGap, which replaces the stored row by its timeStamp key. If no row has that
-        // timeStamp, the method returns without calling the listener.
+        // timeStamp, the method returns without calling the listener. To set the batchNo of
+        // several records in one transaction, use updateRecordTimeGapList.
         RecordTimeGap recordTimeGap = getRecordTimeGap(timeStamp);
         if (recordTimeGap == null) {
             return;
         }
         recordTimeGap.setBatchNo(batchNo);
         addRecordTimeGap(recordTimeGap,listener);
+    }
+
+    public List<Long> updateRecordTimeGapList(final List<Long> timeStamps, final String batchNo, final RealmExecuteListener listener) {
+        // Sets batchNo on all matching rows in one transaction and returns the time stamps that
+        // have no row. The listener runs once, before the commit, and only if a row was changed;
+        // if it throws, no row keeps the new batchNo.
+        final List<Long> missing = new ArrayList<>();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Long timeStamp : timeStamps) {
+                    RecordTimeGap recordTimeGap = realm.where(RecordTimeGap.class).equalTo("timeStamp", timeStamp).findFirst();
+                    if (recordTimeGap == null) {
+                        missing.add(timeStamp);
+                    } else {
+                        recordTimeGap.setBatchNo(batchNo);
+                    }
+                }
+                if (missing.size() < timeStamps.size()) {
+                    listener.onExecuteComplete();
+                }
+            }
+        });
+        return missing;
     }
 
     public List<RecordTimeGap> getAllRecordTimeGap() {
@@ -234,6 +273,7 @@
             @Override
             public void execute(Realm realm) {
                 // Removes only RecordTimeGap rows, unlike clear(), which empties the whole Realm.
+                // Rows of every batch go; deleteRecordTimeGapByBatchNo removes a single batch.
                 // The logged boolean tells whether any row was deleted.
                 android.util.Log.w("RecordTimeGapImpl", "delete all result:" + realm.where(RecordTimeGap.class).findAll().deleteAllFromRealm());
             }
